When a folder listing gets a 401 and the user is sent through the sign-in again, the file browser only hears back when a token arrives or a token or URL request fails. In every other case the browser is never updated. This happens when the login is cancelled or fails, when the login returns no finish URL or an empty one, when the redirect carries an OAuth error instead of a code, and when a token arrives but no listener is supplied. Every way the re-authentication can end should leave the browser with a result, either a listing, an error, or the same re-authentication failure a 1401 answer produces.

On a 401, doInBackground clears postExecute, starts the authorization URL request and returns null. Because postExecute is false, onPostExecute does not call loadDirectory. From then on the browser depends entirely on the callbacks nested inside the 401 branch. That design is fine as long as every callback path ends with something reaching the browser. Several of them do not.

Walking the paths as they stand: onReceiveAuthrorizationURLFailed sets an exception and calls loadDirectory(null), so that one is covered. In onReAuthenticationSuccess, a null finish_url only clears the loader exception and returns. An empty finish_url falls past the length check and does nothing at all. A non-empty finish_url is parsed, and its code parameter goes to getAccessToken, even when it is null. onReceivedAccessTokenFailed reports an error. onReceivedAccessToken calls listener.onAsyncCallFinished() only if the listener is non-null, and otherwise does nothing. onReAuthenticationFailure clears the exception and does nothing else. So four of the endings leave the browser in whatever state it was in when the load started, which is probably a spinner or a stale listing.

The file already has a shape for "re-authentication failed". The 1401 branch calls browserFragment.reauthenticationFailure() and returns null, and since postExecute stays true there, onPostExecute then hands the null listing to loadDirectory. I want the dead ends that really are failed or abandoned sign-ins to end the same way. That means onReAuthenticationFailure, and a result with no finish_url or an empty one, which means the login screen closed without reaching the redirect. For those I add a private helper, finishWithReAuthenticationFailure. It clears the loader exception, as the old failure callback did, then calls reauthenticationFailure() and then loadDirectory(null), in the order the 1401 path produces. Reusing the fragment's existing failure hook is better than inventing a new message, because the browser presumably already knows how to present it.

A redirect that carries an error instead of a code is a different case. The user got through the login page and the service refused. Today that goes on to getAccessToken with a null code and most likely fails there with a less useful message. OAuth redirects name the reason in error and error_description, so I read error_description first, fall back to error, and fall back to a fixed sentence if both are missing. The result goes into a load error through a second helper, finishWithLoadError. That helper does exactly what the two existing error callbacks do inline: set a new Exception with the message, then call loadDirectory(null). I also use it in onReceiveAuthrorizationURLFailed and onReceivedAccessTokenFailed so that all error endings share one spelling. Their behaviour stays identical.

I treat an empty code the same as a missing one. An empty code can never be exchanged, and stopping early gives a clearer message than whatever the token endpoint would answer.

The remaining dead end is a token arriving with a null listener. With a listener, the caller is clearly meant to drive the reload, and I leave that untouched so nothing loads twice. Without one, nobody reloads. This AsyncTask has already finished, so it cannot be executed again. For that case the loader loads the current folder itself on a plain background thread and posts the result to the main looper through a Handler. On the main thread it sets the loader exception to null or to the load exception and calls loadDirectory with the listing. That needs the android.os Handler and Looper imports, which are platform classes.

That reload must filter and sort exactly as doInBackground does, or the listing after a sign-in would differ from a normal one. The filter predicate and the comparator call sit at the end of doInBackground, so I split them off into a private filterAndSort method that takes the freshly loaded list and returns it. I end doInBackground just before the filter, with a return of filterAndSort(currentDirectory). The predicate and comparator code stays where it is, at the same indentation, and only the list it works on is renamed to the parameter. The existing comment on the filter rules stays true word for word. doInBackground returns the same list object it returned before, so onPostExecute sees no difference on the normal path.

I considered a different fix for the finish_url cases, using the listener instead, for example calling onAsyncCallFinished on failure too. That would tell the caller the call finished when in fact no token exists, and the fragment would probably reload and hit the 401 again, looping back into the login screen. Keeping failures on the reauthenticationFailure path avoids that. For the same reason, the self-reload after a token does not re-enter the 401 flow if it fails again. It simply delivers that exception as the load error, so a broken token cannot cause an endless chain of login screens.

Removing the length check on finish_url moves the token exchange one block level out. The getAccessToken call and its listener get re-indented by one tab, with no other change to that code apart from the two callbacks I have described. The comment that said a missing finish_url "clears the error and stops here" and an empty one "does nothing" becomes false, so I replace it with one describing the new ending. The comment in onReceivedAccessToken is also rewritten, because it now covers both the listener and the self-reload. The postExecute field comment gains a note that each callback path ends with an update of the browser, unless a listener takes over the reload.

Two examples. First, the user backs out of the login screen, and the fragment then calls onReAuthenticationFailure. Today the loader exception becomes null and nothing else happens, so the browser keeps waiting. Afterwards the browser gets reauthenticationFailure() followed by loadDirectory(null), the same two signals a 1401 answer produces.

Second, the login redirects to the finish URL with a query of error=access_denied and error_description=The%20user%20has%20denied%20access, and no code. Today code is null and getAccessToken is called with it, and whatever its listener reports decides what the user sees. Afterwards no token request is made. The loader exception becomes an Exception whose message is the decoded description, "The user has denied access", and loadDirectory(null) is called. If only error=access_denied were present, the message would be "access_denied".

A normal successful listing is unaffected. doInBackground still loads the last history entry, clears the exception, and returns the filtered, sorted list. Token success with a listener still calls onAsyncCallFinished and nothing else. The 1401 branch and the generic error branch are not touched.

One thing still has to be checked: which thread the fragment invokes the re-authentication callbacks on. The existing error callbacks already call loadDirectory directly from them, and the 1401 branch calls reauthenticationFailure from the background thread, so I follow the same practice for the new direct calls. Only the self-reload, which I start on my own thread, goes through the main-looper Handler.

A test should drive onReAuthenticationSuccess with intents that lack finish_url, carry an empty finish_url, or carry an error redirect, and assert exactly one loadDirectory(null) with the expected loader exception, plus reauthenticationFailure for the first two. onReAuthenticationFailure should produce the same pair. A token arriving with a null listener should lead to exactly one loadDirectory call carrying a listing filtered by the configured code, for example only images with filter 1, and sorted like the normal path. With a non-null listener, only onAsyncCallFinished should be called.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.elsavo.photosync.PhotoSyncApp;
 import com.elsavo.photosync.activities.OAuthLoginActivity;
@@ -39,7 +41,8 @@
 	private ArrayList<RemoteFile> currentDirectory;
 	/**
 	 * Cleared only when the 401 flow takes over, so onPostExecute skips loadDirectory and the
-	 * browser is updated only by the re-authentication callbacks.
+	 * browser is updated only by the re-authentication callbacks. Each of their paths ends with
+	 * an update of the browser, unless a listener takes over the reload.
 	 */
 	private boolean postExecute = true;
 
@@ -78,49 +81,62 @@
 						browserFragment.handleReAuthentication(new AbstractPhotoSyncTransferClient.ReAuthenticationListener() {
 							@Override
 							public void onReAuthenticationSuccess(Intent data, AbstractPhotoSyncTransferClient.AsyncCallListener listener) {
-								// A result without finish_url clears the error and stops here, and
-								// an empty finish_url does nothing.
+								// A result without finish_url, or with an empty one, means the login
+								// screen closed before the redirect; it ends like a failed
+								// re-authentication.
 								String finishUrl = data.getStringExtra("finish_url");
-								if (finishUrl == null) {
-									setLoaderException(null);
+								if (finishUrl == null || finishUrl.length() == 0) {
+									finishWithReAuthenticationFailure();
 									return;
 								}
-								if (finishUrl.length() > 0) {
-									Uri parsedUri = Uri.parse(finishUrl);
-									// The authorization code from the redirect and the cloud from
-									// the login result are exchanged together for an access token.
-									String code = parsedUri.getQueryParameter("code");
-									String national_cloud = data.getStringExtra("national_cloud");
-									client.getAccessToken(code, national_cloud, new OneDriveRESTClient.OAuthAccessTokenListener() {
-										@Override
-										public void onReceivedAccessToken() {
-											// The listener is notified only when a token arrives.
-											// Failures are reported to the browser as a load error.
-											if (listener != null) {
-												listener.onAsyncCallFinished();
-											}
+								Uri parsedUri = Uri.parse(finishUrl);
+								String code = parsedUri.getQueryParameter("code");
+								if (code == null || code.length() == 0) {
+									// The redirect carries an error instead of a code, for example
+									// when access was denied; its description becomes the load error.
+									String reason = parsedUri.getQueryParameter("error_description");
+									if (reason == null || reason.length() == 0) {
+										reason = parsedUri.getQueryParameter("error");
+									}
+									if (reason == null || reason.length() == 0) {
+										reason = "The sign-in returned no authorization code.";
+									}
+									finishWithLoadError(reason);
+									return;
+								}
+								// The authorization code from the redirect and the cloud from
+								// the login result are exchanged together for an access token.
+								String national_cloud = data.getStringExtra("national_cloud");
+								client.getAccessToken(code, national_cloud, new OneDriveRESTClient.OAuthAccessTokenListener() {
+									@Override
+									public void onReceivedAccessToken() {
+										// With a listener the caller reloads the folder; without one
+										// the loader reloads it itself, so the browser always gets a
+										// listing. Failures are reported as a load error.
+										if (listener != null) {
+											listener.onAsyncCallFinished();
+										} else {
+											reloadAfterReAuthentication();
 										}
-
-										@Override
-										public void onReceivedAccessTokenFailed(int errorCode, String errorMessage) {
-											setLoaderException(new Exception(errorMessage));
-											browserFragment.loadDirectory(null);
-										}
-									});
-								}
+									}
+
+									@Override
+									public void onReceivedAccessTokenFailed(int errorCode, String errorMessage) {
+										finishWithLoadError(errorMessage);
+									}
+								});
 							}
 
 							@Override
 							public void onReAuthenticationFailure(AbstractPhotoSyncTransferClient.AsyncCallListener listener) {
-								setLoaderException(null);
+								finishWithReAuthenticationFailure();
 							}
 						}, intent, 876);
 					}
 
 					@Override
 					public void onReceiveAuthrorizationURLFailed(int errorCode, String errorMessage) {
-						setLoaderException(new Exception(errorMessage));
-						browserFragment.loadDirectory(null);
+						finishWithLoadError(errorMessage);
 					}
 				});
 				// Returns null, but onPostExecute stays silent because postExecute is false.
@@ -136,10 +152,18 @@
 				return null;
 			}
 		}
+		return filterAndSort(currentDirectory);
+	}
+
+	/**
+	 * Applies the configured file type filter and the sort order to a freshly loaded listing.
+	 * Used by doInBackground and by the reload that follows a re-authentication.
+	 */
+	private ArrayList<RemoteFile> filterAndSort(ArrayList<RemoteFile> listing) {
 		// The list is filtered in place; folders are always kept, and for files the filter code
 		// decides, so with code 1 images stay and videos are dropped, and an unknown code drops
 		// every file.
-		CollectionUtils.filter(currentDirectory, new Predicate() {
+		CollectionUtils.filter(listing, new Predicate() {
 			@Override
 			public boolean evaluate(Object o) {
 				RemoteFile file = (RemoteFile)o;
@@ -177,13 +201,13 @@
 		});
 		
 		// Ordering comes from the base class compare.
-		Collections.sort(currentDirectory, new Comparator<RemoteFile>() {
+		Collections.sort(listing, new Comparator<RemoteFile>() {
 			@Override
 			public int compare(RemoteFile remoteFile1, RemoteFile remoteFile2) {
 				return OneDriveRemoteDirectoryLoader.this.compare(remoteFile1, remoteFile2);
 			}
 		});
-		return currentDirectory;
+		return listing;
 	}
 
 	@Override
@@ -262,4 +286,54 @@
 		root.setLastModificationDate(new Date());
 	    return root;
 	}
+
+	/**
+	 * Ends the 401 flow the way a 1401 answer ends a load: the browser is told that
+	 * re-authentication failed and then receives the null listing that onPostExecute skipped.
+	 */
+	private void finishWithReAuthenticationFailure() {
+		setLoaderException(null);
+		browserFragment.reauthenticationFailure();
+		browserFragment.loadDirectory(null);
+	}
+
+	/**
+	 * Ends the 401 flow with a load error: the browser receives a null listing together with an
+	 * exception carrying the given message.
+	 */
+	private void finishWithLoadError(String message) {
+		setLoaderException(new Exception(message));
+		browserFragment.loadDirectory(null);
+	}
+
+	/**
+	 * Loads the current folder again after a token arrived without a listener to drive the reload.
+	 * The task itself has already finished, so the load runs on its own thread and the result is
+	 * delivered on the main thread. A second failure is reported as a load error and does not
+	 * start another re-authentication.
+	 */
+	private void reloadAfterReAuthentication() {
+		final Handler mainHandler = new Handler(Looper.getMainLooper());
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				ArrayList<RemoteFile> listing = null;
+				RemoteDirectoryLoadException failure = null;
+				try {
+					listing = filterAndSort(client.loadDirectory(getPathString()));
+				} catch (RemoteDirectoryLoadException e) {
+					failure = e;
+				}
+				final ArrayList<RemoteFile> result = listing;
+				final RemoteDirectoryLoadException error = failure;
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						setLoaderException(error);
+						browserFragment.loadDirectory(result);
+					}
+				});
+			}
+		}).start();
+	}
 }
